The settings form is created once and kept, but backing out of it does not undo anything. If the user switches the unit, the area labels and the shared label array switch at once. After Back, the form still shows the unconfirmed choices, and other screens that ask the form for the selected area label get the label for a unit that was never saved.

Cancelling should restore every control, and the area label reported to other screens, to the stored preferences. The next visit should then show what is actually saved.

The constructor does three jobs in one long stretch. It builds the choice groups. It rewrites the two static label arrays so that the "{unit}" placeholder holds strings 261 and 262. It then reads the preferences object and pushes every stored value into a control. That reading step covers the screen info, maps, audio, password, visibility and filter choices, the unit choice, the area choice with its label array, and the HTTP properties text. It exists only inline there, so nothing else in the class can repeat it.

The form is meant to live longer than one visit. The browser form fetches it through the displayable manager under "preferences" and calls getSelectedUnit on it, so it is probably a single cached instance. onSecondary just calls goBack. Whatever the user did on the form stays in its controls, and the next visit opens with those edits instead of the saved values.

The unit choice makes this worse. onEvent reacts to a unit change at once. It points the static activeUnits at distanceUnits or altDistanceUnits, clears areaChoice, appends the seven labels of the new array, and selects the old index again. activeUnits is static and getSelectedUnit reads it together with the area index. So a unit change the user never confirms still changes what the browser form gets as the selected unit label, and it keeps doing so after Back.

Here is an example. Say the stored unit is 0 and the stored area matches searchAreas[0]. The form opens with activeUnits equal to distanceUnits and area index 0. The user moves the area to index 1 and the unit to 1, then presses Back. Today activeUnits stays altDistanceUnits and areaChoice stays at 1. getSelectedUnit returns altDistanceUnits[1], probably a label like "20 mi" in the test strings, although the store still says unit 0 and the first area. With the change, Back reloads the stored values. activeUnits returns to distanceUnits, areaChoice is rebuilt and set to index 0, and getSelectedUnit returns distanceUnits[0] again.

So I take the stored-values part out of the constructor and put it into one private method, loadFromPreferences. The constructor calls it and onSecondary calls it. The constructor keeps building the controls, initCommands, and the two placeholder loops. The loops do not depend on preferences, so running them before the load changes nothing. After that comes the load, then setListener(this) as before. onSecondary runs the load first and then goBack, so the form is back in its saved state before any other screen reads it.

The area part of the load and the unit handling in onEvent both choose a label array and rebuild the area entries. I give each of these jobs a small helper. selectUnitLabels takes a unit number and sets activeUnits to distanceUnits for 0 and altDistanceUnits otherwise, which is the rule both places use today. rebuildAreaChoice clears areaChoice, appends the activeUnits label for each of the searchAreas indexes, and sets the given index only when it is not negative. onEvent passes the index it read before the rebuild, so an area at index 3 stays at 3 under the other unit's label, as now. The load passes -1 and then selects from the stored area string.

One other approach would be to stop onEvent from touching activeUnits and set the static only on confirm. The form would then show labels for the old unit while the new one is selected, which is wrong on screen. It would also still leave the unit and area controls edited after Back. Making activeUnits an instance field is out too. The browser form and the tests depend on getSelectedUnit following the last unit that was set, including across a newly built form. I also considered reloading in start(). start probably runs each time the form becomes current again, for example after an info or error alert on top of it. A reload there would wipe edits the user is still making. Cancelling is the one moment when dropping unsaved edits is clearly what the user wants.

The load keeps the constructor's exact rules. A stored password or filter value of 1 selects index 0, and anything else selects index 1. Screen info, maps, audio and visibility go straight to their indexes. The unit choice gets the stored unit after the area entries are rebuilt, as before. The stored area string is still matched against searchAreas, not against the labels. On a match the index is selected and focused. focusItem(0, true) still runs only when some area is stored. The HTTP properties text is still set only when it is not null. The field is built with TextField.UNEDITABLE, so the user cannot change it, and leaving it alone when the value is null loses nothing on a reload.

The load also fetches the preferences object from the store again and does not reuse the field. This matters after a failed save. onConfirm writes all the selections into preferences before setPreferences, and on IOException it only shows the error and stays on the form. If the user then backs out, a fresh fetch is the best guess at what is really stored. The store probably hands back the same object it holds, and I still have to check whether it copies. If it does not copy, a cancel after a failed save shows the values that failed to save, which is no worse than today.

The edge cases are mostly about the area index. If no stored area matches, or none is stored, the rebuild leaves the choice group's default selection after a clear and seven appends. That is what a freshly built form gets, so the cancelled form and a new form agree. In onEvent, if areaChoice reports no selection, the old code passed -1 straight to setSelectedIndex. The helper now skips that call. Every searchAreas index has a label in both arrays, since all three have seven entries, so the rebuild cannot go out of range.

The placeholder loops are not affected. They run only in the constructor, and after the first pass there is no "{unit}" left to replace, so later passes do nothing. Loading again on cancel only reads the arrays and never rewrites them.

Callers see only two differences. After the secondary command, getSelectedUnit returns the label for the stored unit and area, not the unconfirmed one. A later visit to the cached form shows the stored choices. Construction, confirm, and unit changes while the form is open behave as they do now. The tests that expect "10 km" after building and "20 mi" from a second form built after a confirmed change should still pass, because the constructor reads the store the same way.

A test should build the form with unit 0 and a stored area, then set unitChoice to 1, fire onEvent, and move the area index. It should check that getSelectedUnit now gives the altDistanceUnits label. Then it should send the secondary command through commandAction and check that unitChoice is back at 0, that areaChoice is back at the stored index, and that getSelectedUnit returns the distanceUnits label again. A second case should flip the password choice, cancel, and check that it returns to index 0 when the stored flag is 1.

The comments need updates. The class header should say that cancelling restores the stored values. The note on activeUnits should say that a cancel sets it back to the stored unit. The comment in getSelectedUnit should no longer suggest that the latest unit choice survives a cancel.

@@ -4,6 +4,8 @@
  * screen and shows a result message. The unit choice decides which static label array fills the
  * area choice, both when the form is built and later in onEvent after the user changes it. The
  * password and filter options are stored inverted: choice index 0 is saved as 1, and index 1 as 0.
+ * Cancelling reloads every control, and the unit label array, from the stored preferences, so
+ * changes that were never confirmed do not survive on the kept form.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Static pointer to one of the two label arrays. getSelectedUnit reads it, so it reflects
-	 * whichever unit was set last.
+	 * whichever unit was set last: the stored unit after the form is built or cancelled, or the
+	 * unit the user picks while the form is open.
 	 */
 	private static String[] activeUnits = distanceUnits;
 
@@ -165,6 +168,31 @@
 				ThemeStyles.textAreaStyle);
 		add(httpPropertiesField);
 		initCommands();
+		// update custom unit
+		String customUnit = LocalizedStrings
+				.getString(261);
+		for (int n = 0; n < distanceUnits.length; n++) {
+			distanceUnits[n] = DisplayHelper.replaceAll(distanceUnits[n],
+					"{unit}", customUnit);
+		}
+		customUnit = LocalizedStrings
+				.getString(262);
+		for (int n = 0; n < altDistanceUnits.length; n++) {
+			altDistanceUnits[n] = DisplayHelper.replaceAll(
+					altDistanceUnits[n], "{unit}", customUnit);
+		}
+		// Every control is filled from the stored preferences in one place, which onSecondary
+		// reuses to drop changes that were never confirmed.
+		loadFromPreferences();
+		setListener(this);
+	}
+
+	/**
+	 * Fills every control from the stored preferences and points activeUnits at the label array
+	 * of the stored unit. Runs when the form is built and again when the user cancels, so that
+	 * unconfirmed changes neither stay on the kept form nor reach getSelectedUnit.
+	 */
+	private void loadFromPreferences() {
 		preferences = (VelsaTorPreferences) AppContext.getPreferencesStore().getPreferences();
 		screenInfoChoice.setSelectedIndex(preferences.getScreeninfoVisibility(),
 				true);
@@ -177,34 +205,16 @@
 				.getCheckVisibilityAtStartup(), true);
 		filterChoice.setSelectedIndex(preferences
 				.getUseFilterRangeForMyPeople() == 1 ? 0 : 1, true);
-		// update custom unit
-		String customUnit = LocalizedStrings
-				.getString(261);
-		for (int n = 0; n < distanceUnits.length; n++) {
-			distanceUnits[n] = DisplayHelper.replaceAll(distanceUnits[n],
-					"{unit}", customUnit);
-		}
-		customUnit = LocalizedStrings
-				.getString(262);
-		for (int n = 0; n < altDistanceUnits.length; n++) {
-			altDistanceUnits[n] = DisplayHelper.replaceAll(
-					altDistanceUnits[n], "{unit}", customUnit);
-		}
-		// A stored unit of 0 uses distanceUnits; any other value uses altDistanceUnits.
-		if (preferences.getGpsSearchUnit() == 0) {
-			activeUnits = distanceUnits;
-		} else {
-			activeUnits = altDistanceUnits;
-		}
-		for (int p = 0; p < searchAreas.length; p++) {
-			areaChoice.append(activeUnits[p], null, ThemeStyles.choiceItemStyle);
-		}
-		unitChoice.setSelectedIndex(preferences.getGpsSearchUnit(), true);
+		int unit = preferences.getGpsSearchUnit();
+		selectUnitLabels(unit);
+		// No earlier index is kept: the area selection comes only from the stored value below.
+		rebuildAreaChoice(-1);
+		unitChoice.setSelectedIndex(unit, true);
 		String searchArea = preferences.getGpsSearchArea();
 		if (searchArea != null) {
 			// The stored area string is matched against searchAreas, not against the displayed
-			// labels. With no match the selection stays as it was, and focus moves to item 0 only
-			// when some area is stored.
+			// labels. With no match the rebuilt choice keeps its default selection, and focus
+			// moves to item 0 only when some area is stored.
 			for (int p = 0; p < searchAreas.length; p++) {
 				if (searchAreas[p].equals(searchArea)) {
 					areaChoice.setSelectedIndex(p, true);
@@ -218,7 +228,6 @@
 		if (props != null) {
 			httpPropertiesField.setText(props);
 		}
-		setListener(this);
 	}
 
 	protected final boolean canConfirm() {
@@ -287,11 +296,14 @@
 
 	public final String getSelectedUnit() {
 		// Uses the area index into the current label array, so the result follows the latest unit
-		// choice.
+		// choice while the form is open, and the stored unit again after a cancel.
 		return activeUnits[areaChoice.getSelectedIndex()];
 	}
 
 	protected final void onSecondary() {
+		// The form is kept between visits, so unconfirmed changes are dropped before leaving:
+		// the controls and activeUnits return to what the preferences store holds.
+		loadFromPreferences();
 		AppContext.getAlertManager().goBack();
 	}
 
@@ -307,19 +319,35 @@
 		// Rebuilds the area labels for the new unit and keeps the index: an area at index 3 stays
 		// at 3 with the other unit's label.
 		if (item == unitChoice) {
-			if (unitChoice.getSelectedIndex() == 0) {
-				activeUnits = distanceUnits;
-			} else {
-				activeUnits = altDistanceUnits;
-			}
-			int selected = areaChoice.getSelectedIndex();
-			areaChoice.clear();
-			for (int p = 0; p < searchAreas.length; p++) {
-				areaChoice
-						.append(activeUnits[p], null, ThemeStyles.choiceItemStyle);
-			}
+			selectUnitLabels(unitChoice.getSelectedIndex());
+			rebuildAreaChoice(areaChoice.getSelectedIndex());
+			repaintCurrent();
+		}
+	}
+
+	/**
+	 * Points activeUnits at distanceUnits for unit 0 and at altDistanceUnits for any other value.
+	 */
+	private static void selectUnitLabels(int unit) {
+		if (unit == 0) {
+			activeUnits = distanceUnits;
+		} else {
+			activeUnits = altDistanceUnits;
+		}
+	}
+
+	/**
+	 * Replaces the area entries with the labels of activeUnits, one per searchAreas index, and
+	 * selects the given index unless it is negative.
+	 */
+	private void rebuildAreaChoice(int selected) {
+		areaChoice.clear();
+		for (int p = 0; p < searchAreas.length; p++) {
+			areaChoice
+					.append(activeUnits[p], null, ThemeStyles.choiceItemStyle);
+		}
+		if (selected >= 0) {
 			areaChoice.setSelectedIndex(selected, true);
-			repaintCurrent();
 		}
 	}
 
